A roster row carries everything a person would type to find a colleague: name, uid, employee id, team, title, department and work extension. Yet the row cannot say whether it fits a typed query, so any screen that filters already loaded rows has to pick the details and compare them itself. Please let a row answer that through `matchesSearch`. Several words should narrow the result, case should not matter, and an empty query should keep everyone. Members shown under an override name or uid must be findable by either value. Existing getters must return what they return today.

The class comment calls this a row with the team, job and contact details the roster shows and searches, but the row only supports the showing half. It hands out values one at a time, and nothing in it relates a typed query to those values. Whoever wants to narrow a loaded list has to know which details count and how to compare them, and two screens doing that separately will probably drift apart.

The override fields make this more than a matter of convenience. `getDisplayUserName` returns `displayUserName` when it is set and `name` otherwise. A filter built on that getter never sees the plain name of a member who has an override, and a filter built on `name` misses the text that is actually on screen. I know that `BDD730MORGFragment` casts its roster object to `RosterData` and takes the display name for showing, so the displayed value is the one a user reads and is likely to type.

I want the rule to live on the row, because the row is where the fallback between override and plain value is already decided. A separate helper working through the getters would only get the resolved display value from `getDisplayUserName` and would have to fetch the plain one by another route. I also leave `IRosterData` alone: it is imported from another package and probably has other implementers, which a new interface method would break. Code that already holds a `RosterData` can call the method directly.

For the query itself I split at white space and require every term to match something, without requiring all terms to match the same detail. People tend to type a surname and a team together, and no single field holds both. Looking for the whole query as one substring would fail on exactly that input. Accepting any one term would make each further word widen the result, which is the opposite of narrowing.

Take a member with `name` "Anna Berg", `uid` "aberg", `userTeamName` "Field Sales", `workPhoneExt` "4120", and no overrides, team code, title or department. Today the row has no answer to "berg sales"; it can only return "Anna Berg" and "Field Sales" from separate getters, and neither contains the whole query. With the new method "berg" is found in the name and "sales" in the team name, so the result is true. "berg legal" gives false, because no detail holds "legal".

Now give the same member the `displayUserName` "Anna Lind". `getDisplayUserName` returns "Anna Lind" now and goes on doing so, and a caller checking only that value for "berg" finds nothing. The new method looks at both `displayUserName` and `name`, so "lind" and "berg" both succeed. The price is that a row may turn up for a name that is not the one displayed, but I prefer that to a colleague who cannot be found under the name people know. The uid gets the same treatment for the same reason.

Not every detail should be compared in the same way. Names, teams, title and department are descriptive texts, and a term in the middle of them is a sensible hit. The uid, the employee id and the extension are codes, where a short number would match the middle of many longer ones. I match those only from their start: for extension "4120", the term "41" succeeds and "120" does not. Somebody who remembers only the last digits loses out, which I accept in return for shorter results.

Case folding has to be the same on every device. With the default locale set to Turkish, "TITLE" lowercases to a form with a dotless i, and a typed "title" would no longer be found in it. I therefore lowercase both the query and the details with `Locale.ROOT`. The query is folded once before it is split, so the comparison helpers receive terms that are already lowercase, and their comment says so.

A null query and one made only of spaces both mean that no filter has been typed, so both return true. `StringTokenizer` suits this well: it never yields an empty term, and a blank string has no tokens, so the loop simply does not run. Only null needs its own check, because the query is lowercased before it reaches the tokenizer. A detail that is null on the row matches nothing, so a sparsely filled row is safe to ask.

I leave the three `Phone` fields out, along with the mail address. How those objects hold their text is not something this class settles, and matching formatted numbers needs its own decision about separators and country prefixes. The extension is a plain string and is what colleagues are likely to dial inside the office, so it is included. The comment on that field states the limit, so nobody assumes that a full number can be searched.

Two side effects deserve attention. The rows are filled from a server call that uses a `TypeReference`, so a mapper probably inspects the class; I therefore add no field and choose a name that does not read as a getter or setter. The class is also `Serializable`, and I see no declared version id at its head, so a new public method would change the default one. That is harmless while rows only travel within a running app, but it still has to be checked that none are kept in storage across an update.

Tests should pin the rules that are easy to break later: terms spread over two details, one failing term rejecting the row, and both the override and the plain value being found. They should also cover prefix matching on the extension with "41" against "120", mixed case under a Turkish default locale, and null and blank queries on a row whose fields are all null. An ordinary word asked of that same empty row must give false without throwing. Finally, a check that `getDisplayUserName` still prefers the override guards the existing behaviour.

@@ -4,6 +4,8 @@
  * the plain field while no override is set, and the setDisplay methods write those overrides.
  * Several interface methods read the same data under other names: getName and getUserName both
  * return name, getTeamName returns userTeamName, and getPhotoUrl returns userPhotoUrl.
+ * matchesSearch compares a typed query with the row's texts and codes, looking at the display
+ * overrides as well as the plain fields behind them.
  */
 package com.belvalia.org.android.data;
 
@@ -12,10 +14,13 @@
 import com.ralvovo.ama.data.Phone;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A row of the organisation's roster: a member with the team, job and contact details the roster
- * shows and searches.
+ * shows and searches. A list that is already loaded can be narrowed by asking each row
+ * matchesSearch.
  */
 public class RosterData implements IRosterData, Serializable {
 
@@ -36,6 +41,10 @@
     public String userTeamName;
     public Integer empOid;
     public Integer tenantUserTypeValue;
+    /**
+     * The only contact detail matchesSearch looks at; the phone numbers and the mail address below
+     * are not searched.
+     */
     public String workPhoneExt;
     public Phone workPhone;
     public Phone mobilePhone;
@@ -44,7 +53,8 @@
     public String userPhotoUrl;
     /**
      * These are display overrides. While they are null, getDisplayUid and getDisplayUserName
-     * return uid and name instead; displayPhotoUrl has no such fallback.
+     * return uid and name instead; displayPhotoUrl has no such fallback. An override does not hide
+     * the plain value from matchesSearch: the member is found by either.
      */
     public String displayUid;
     public String displayUserName;
@@ -142,6 +152,16 @@
         return displayUserName != null ? displayUserName : name;
     }
 
+    /** Whether the term occurs in the override name or in the plain one. */
+    private boolean nameContains(String term) {
+        return contains(displayUserName, term) || contains(name, term);
+    }
+
+    /** Whether the override uid or the plain one starts with the term. */
+    private boolean uidStartsWith(String term) {
+        return startsWith(displayUid, term) || startsWith(uid, term);
+    }
+
     @Override
     public void setDisplayUserName(String displayUserName) {
         this.displayUserName = displayUserName;
@@ -182,4 +202,47 @@
     public String getKey() {
         return uid;
     }
+
+    /**
+     * Tells whether the member answers what was typed into a roster search. The query is split at
+     * white space, and every term has to match some detail, though not all the same one. Case is
+     * ignored. A null or blank query matches every member.
+     */
+    public boolean matchesSearch(String query) {
+        if (query == null) {
+            return true;
+        }
+        StringTokenizer terms = new StringTokenizer(query.toLowerCase(Locale.ROOT));
+        while (terms.hasMoreTokens()) {
+            if (!matchesTerm(terms.nextToken())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Descriptive texts match a term anywhere. Codes and the extension match only from their
+     * start, so that a short number does not hit the middle of longer ones.
+     */
+    private boolean matchesTerm(String term) {
+        return nameContains(term)
+                || contains(team, term)
+                || contains(userTeamName, term)
+                || contains(title, term)
+                || contains(department, term)
+                || uidStartsWith(term)
+                || startsWith(empId, term)
+                || startsWith(workPhoneExt, term);
+    }
+
+    /** Expects the term in lower case; a detail the row lacks matches nothing. */
+    private static boolean contains(String detail, String term) {
+        return detail != null && detail.toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /** Expects the term in lower case; a detail the row lacks matches nothing. */
+    private static boolean startsWith(String detail, String term) {
+        return detail != null && detail.toLowerCase(Locale.ROOT).startsWith(term);
+    }
 }
